The social wall tests can only have another resident write one kind of post: one that takes joiners and carries exactly one comment. So we cannot check a post that takes no joiners, or a longer conversation. The check on the options sheet also only looks for the option that should be there, never for one that should not.

Please cover these cases: a post without joiners shows no join button but still takes comments, and someone else's post and comments can be reported but not deleted, while the resident's own comment can be deleted but not reported.

The limit sits in the helper `fionaPosts`. It takes one post text and one comment, sends the post with `"allowUserJoin":true` written into the request body, and then sends that single comment. Whatever a test passes in, the wall ends up with a post open to joiners and one comment under it. The fixture cannot express a post that is only an announcement, nor one with no comment or with several.

The second gap is in how the options sheet is checked. After muting, the test opens the sheet again and asserts that its texts contain the unmute option. That proves unmute is present, but a sheet listing both mute and unmute would satisfy it just as well. For a wall where residents see each other's writing, the missing option matters as much as the present one: a delete entry on someone else's comment is exactly the sort of mistake a test that only looks for presence lets through.

I widen the existing helper rather than write a second one beside it. The login, the token and the local `call` function are the same for every shape of post, so a copy would differ only in one boolean and a loop. The comment parameter becomes a `vararg`, and `takesJoiners` follows it with a default of true. A call that passes a post and one comment, as the rotation test does, still compiles and still sends the same two requests after signing in. The helper also returns the post's id, which it already reads in order to attach the comment.

The difference shows in the values. Today `fionaPosts("Board games in the lounge tonight at 8, bring snacks!", ...)` sends `"allowUserJoin":true`, and no argument can change that. Afterwards that call sends the same body, because the default interpolates to `true`. `fionaPosts("Quiet hours start at 11 tonight", takesJoiners = false)` sends `"allowUserJoin":false` and then no comment at all, since `comments` is empty and the `forEach` has nothing to visit. With two comments the loop posts them one after another in argument order, each against the same `postId`.

For the sheet I gather the steps the mute check already performs into `assertOptions`: tap the dots, take the latest dialog, look through its texts, tap cancel. It takes one option that must be there and one that must not. Both are read from a single opening of the sheet, which is cheaper than opening it twice and compares the two facts at the same moment. The failure messages include the option and the sheet's texts, because a bare assertion on a list of strings says very little when it fails.

One trap comes with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog even after that dialog has been dismissed. When several sheets are opened in a row, a tap that opens nothing would leave the helper reading the previous sheet, and two comments expecting the same options would both pass on the first one's texts. The helper therefore asserts that the dialog is showing before it reads anything. Cancelling at the end goes through `tap`, so the sheet should be gone by the next opening.

The mute check moves onto that helper. It still requires the unmute text, and it now also requires that the mute text is gone. If the sheet held both entries, the present assertion would pass and the new one would fail, which agrees with the comment in that test saying that mute turns its option into unmute. The match is against whole texts in the sheet, as it is now, so the word "mute" inside "unmute" should not cause a false hit.

The first new test puts two comments under the other resident's post. For the post and for each comment it expects report to be offered and delete to be absent. It then writes a reply and expects the reverse on that row. Having both directions in one test is deliberate: a sheet that never offered delete would pass the first half, and one that always offered it would pass the second, but neither passes both.

That test also uses the returned id. It filters the stored entries by `parentId` and expects "Bring a mat", "Rain or shine" and "See you there" in that order. Filtering by the known id ties the reply to the right post, rather than to whatever post happens to be on the wall. I assert the order only on what is stored, not on the rows, because the order in which the screen lists comments is a separate decision that I do not want to fix here by accident.

The second new test covers the post without joiners. An assertion that something is hidden can pass too early, before the screen has filled itself in. So the test first waits until the send icon has a click listener, and only then asserts that `joinText` is not shown. I use `isShown` rather than the view's own visibility, so it does not matter whether the app hides the button itself or a container around it. The test then sends a comment, waits for it, and looks at the button once more, since sending a comment may well refresh the screen.

A hidden button proves little unless the same button is known to appear elsewhere. In the existing joining test, `joinText` is found and tapped without any statement that it is on screen. I make that step wait until the button is shown and then tap it. This gives the positive counterpart: a post that takes joiners offers the button, and one that does not hides it. The checks that follow, on the joined label and the count of "1", stay as they are.

Two expectations rest on the app rather than on these lines, and they still have to be checked by running the tests: that the post's screen hides the join button when the post takes no joiners, and that the sheet leaves out report for a resident's own comment. Both are probably so, given that the present tests delete an own comment and report another's. If either turns out false, I would treat it as a question about the wall's behaviour and not weaken the assertion to fit.

@@ -117,6 +117,18 @@
         AppRunner.idle(2)
     }
 
+    /** Checks that the options sheet [dots] opens has the option [offered] and not the option [missing], and cancels it. */
+    private fun assertOptions(main: Activity, dots: View, offered: Int, missing: Int) {
+        tap(dots)
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier sheet that is already closed.
+        assertTrue("no options sheet opened", sheet.isShowing)
+        val texts = Stays.texts(sheet.window!!.decorView)
+        assertTrue("'${main.getString(offered)}' is not offered: $texts", texts.contains(main.getString(offered)))
+        assertFalse("'${main.getString(missing)}' is offered: $texts", texts.contains(main.getString(missing)))
+        tap(sheet.findViewById(R.id.cancelButton))
+    }
+
     /** The more-options button on the row of the comment [text] under the post's screen [detail]. */
     private fun commentDots(main: Activity, detail: View, text: String): View {
         var row = await(main, "no comment '$text'") { Stays.shownText(detail.findViewById(R.id.recyclerView), text) }
@@ -124,8 +136,11 @@
         return row.findViewById(R.id.moreoptionbutton)
     }
 
-    /** Fiona (seeded: in-house stay ASR20028 at lyf Funan) writes, from her own phone, a post that takes joiners and [comment] under it. */
-    private fun fionaPosts(post: String, comment: String) {
+    /**
+     * Fiona (seeded: in-house stay ASR20028 at lyf Funan) writes, from her own phone, a post and [comments] under it.
+     * The post takes joiners unless [takesJoiners] is false. Returns the post's id.
+     */
+    private fun fionaPosts(post: String, vararg comments: String, takesJoiners: Boolean = true): String {
         fun call(path: String, body: String, token: String = ""): JsonObject {
             val c = URL(AppRunner.backend.baseUrl() + path).openConnection() as HttpURLConnection
             c.requestMethod = "POST"
@@ -136,8 +151,10 @@
             return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("content")
         }
         val token = call("lyf/lyf-login", """{"userName":"fiona.chat@example.com","password":"Fiona#2024pass"}""").get("token").asString
-        val postId = call("lyf/post/create", """{"propertyId":"SGLYF","content":"$post","allowUserJoin":true}""", token).get("postId").asString
-        call("lyfchat/comments", """{"postId":"$postId","content":"$comment"}""", token)
+        val postId = call("lyf/post/create", """{"propertyId":"SGLYF","content":"$post","allowUserJoin":$takesJoiners}""", token)
+            .get("postId").asString
+        comments.forEach { call("lyfchat/comments", """{"postId":"$postId","content":"$it"}""", token) }
+        return postId
     }
 
     private fun storedPosts() = JsonParser.parseString(AppRunner.backend.wallPosts()).asJsonArray.map { it.asJsonObject }
@@ -206,16 +223,14 @@
         }
         // Fiona's post: join shows at once, mute turns its option to unmute, and her comment can be reported.
         detail = open(main, "Board games in the lounge tonight at 8, bring snacks!")
-        tap(detail.findViewById(R.id.joinText))
+        tap(await(main, "join is not offered") { detail.findViewById<View>(R.id.joinText).takeIf { it.isShown } })
         await(main, "join is not shown") {
             (detail.findViewById<TextView>(R.id.joinText).text.toString() == main.getString(R.string.Social_wall_joined_button)).takeIf { it }
         }
         assertEquals("1", detail.findViewById<TextView>(R.id.personjoiningText).text.toString())
         choose(main, detail.findViewById(R.id.postmoreoption), R.string.Social_wall_mute_post_notification)
-        tap(detail.findViewById(R.id.postmoreoption))
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(Stays.texts(sheet.window!!.decorView).contains(main.getString(R.string.Social_wall_unmute_post_notification)))
-        tap(sheet.findViewById(R.id.cancelButton))
+        assertOptions(main, detail.findViewById(R.id.postmoreoption),
+            offered = R.string.Social_wall_unmute_post_notification, missing = R.string.Social_wall_mute_post_notification)
         choose(main, commentDots(main, detail, "I'll bring Catan"), R.string.Social_wall_report_title)
         val report = shown(main, HomeFeedReportFragmentNew::class.java).requireView()
         AppRunner.tap(await(main, "no report reasons") { report.findViewById<ViewGroup>(R.id.answradiogroup).getChildAt(0) })
@@ -223,6 +238,46 @@
         await(main, "no report received") {
             Stays.shownText(Stays.dialog().window!!.decorView, main.getString(R.string.Social_wall_report_received))
         }
+    }
+
+    @Test
+    fun onlyOwnCommentsCanBeDeleted() {
+        val main = openWall()
+        val postId = fionaPosts("Morning yoga on the roof at 6", "Bring a mat", "Rain or shine")
+        join(main, "gina_runs")
+        val detail = open(main, "Morning yoga on the roof at 6")
+        // Another resident's post and comments can be reported, not deleted.
+        for (text in listOf("Bring a mat", "Rain or shine")) {
+            assertOptions(main, commentDots(main, detail, text),
+                offered = R.string.Social_wall_report_title, missing = R.string.Social_wall_delete)
+        }
+        assertOptions(main, detail.findViewById(R.id.postmoreoption),
+            offered = R.string.Social_wall_report_title, missing = R.string.Social_wall_delete)
+        // Her own comment under the same post is the other way round.
+        comment(detail, "See you there")
+        assertOptions(main, commentDots(main, detail, "See you there"),
+            offered = R.string.Social_wall_delete, missing = R.string.Social_wall_report_title)
+        assertEquals(listOf("Bring a mat", "Rain or shine", "See you there"),
+            storedPosts().filter { it.get("parentId").asString == postId }.map { it.get("content").asString })
+    }
+
+    @Test
+    fun postWithoutJoinersOffersNoJoin() {
+        val main = openWall()
+        fionaPosts("Quiet hours start at 11 tonight", takesJoiners = false)
+        join(main, "gina_runs")
+        val detail = open(main, "Quiet hours start at 11 tonight")
+        await(main, "the post's comment box is not set up") {
+            detail.findViewById<View>(R.id.sendIcon).takeIf { it.hasOnClickListeners() }
+        }
+        val joinText = detail.findViewById<View>(R.id.joinText)
+        assertFalse("join is offered on a post that takes no joiners", joinText.isShown)
+        // It still takes comments, and a comment does not bring the join button up.
+        comment(detail, "Thanks for the reminder")
+        await(main, "the comment is not under the post") {
+            Stays.shownText(detail.findViewById(R.id.recyclerView), "Thanks for the reminder")
+        }
+        assertFalse("join is offered after a comment", joinText.isShown)
     }
 
     @Test
